Once injectModule has registered the main screens' view model definitions, there is no supported way to take them out of Koin again, and a later injectModule call cannot bring them back if they were removed by other means. We want a counterpart to injectModule that withdraws these definitions, after which injectModule registers them afresh. Existing injectModule calls must keep working, including repeated ones.

Today injectModule only reads loadModule, a lazy property whose initializer calls loadKoinModules(viewModelModules). A lazy property runs its initializer successfully once and then keeps the result for the life of the process. That makes repeated injectModule calls harmless, but it also makes the registration a one-way step. A caller could pass viewModelModules to Koin's unloadKoinModules directly, but loadModule would still count as initialized, so the next injectModule would silently do nothing and a request for MainViewModel would then fail for lack of a definition.

The missing piece is therefore more than a wrapper around unloadKoinModules, because the load state has to be reversible as well. A lazy delegate cannot be reset, so I replace it with a private isModuleLoaded flag that both directions share. Making loadModule a var holding a new lazy each time would also work, but it hides a plain yes-or-no state inside a delegate. Calling loadKoinModules unconditionally is simpler still, but it gives up the guarantee that repeated injectModule calls do not register the definitions again. The new function is ejectModule, which pairs with the existing name.

The default lazy is synchronized, so a bare flag would lose that protection when two threads call injectModule together. I guard the flag with a private lock, and hold it across the Koin call so that a load and an unload cannot interleave. Failure matters too. If loadKoinModules throws because Koin is not started, a lazy stays uninitialized and the next call tries again; setting the flag only after the load returns keeps that behaviour. In ejectModule I clear the flag before unloading. If Koin has already been stopped, unloadKoinModules probably throws, and a flag left at true would block every later injectModule.

Take the sequence injectModule, injectModule, an unload, injectModule. Under the present code, with the unload done directly through Koin, loadKoinModules runs once and the definitions are absent at the end. With ejectModule as the unload, the first call loads and sets the flag to true, the second does nothing, ejectModule unloads and sets it to false, and the last call loads again, which gives two loads and one unload. Calling ejectModule before any injectModule finds the flag false and does nothing, so it needs no started Koin in that case.

Withdrawing the definitions affects later requests; a view model that a screen already holds should live on in its own store. One limit remains: stopping Koin without calling ejectModule leaves the flag true, just as the lazy value stays initialized today, so the KDoc asks for ejectModule first. A test should pin down that a second injectModule is harmless, that TopAccountViewModel cannot be resolved after ejectModule, that it resolves again after another injectModule, and that a failed injectModule can be retried once Koin is started.

@@ -20,6 +20,7 @@
 import com.ixvadex.main.topaccount.TopAccountViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 val viewModelModules = module {
@@ -67,17 +68,37 @@
     viewModel { TopAccountViewModel(get<UserRepository>()) }
 }
 
+private val moduleLock = Any()
+
 /**
- * The lazy delegate runs loadKoinModules only on first access, so repeated injectModule calls do
- * not register the definitions again.
+ * True between a successful injectModule and the next ejectModule, so repeated injectModule calls
+ * do not register the definitions again. Only access it while holding moduleLock.
  */
-private val loadModule by lazy {
-    loadKoinModules(viewModelModules)
+private var isModuleLoaded = false
+
+/**
+ * Registers the definitions unless they are loaded already. Expects Koin to be started; if the
+ * load fails, the next call tries again.
+ */
+fun injectModule() {
+    synchronized(moduleLock) {
+        if (!isModuleLoaded) {
+            loadKoinModules(viewModelModules)
+            isModuleLoaded = true
+        }
+    }
 }
 
 /**
- * Reading the property triggers the one-time load, which expects Koin to be started already.
+ * Withdraws the definitions registered by injectModule, which can then register them again. Does
+ * nothing if they are not loaded. Call it before stopping Koin.
  */
-fun injectModule() {
-    loadModule
+fun ejectModule() {
+    synchronized(moduleLock) {
+        if (isModuleLoaded) {
+            // Cleared first, so a failing unload cannot block a later injectModule.
+            isModuleLoaded = false
+            unloadKoinModules(viewModelModules)
+        }
+    }
 }
